The resource test collects code references of eight types, but only some of them are loaded and checked. For colours and styles it only confirms that the id maps back to the same name and type. Dimensions, arrays, integers and booleans are not collected at all, so a broken reference of those kinds goes unnoticed. The test should also pick up those four types and actually load every collected colour, style, dimension, array, integer and boolean. An empty array should fail. This way a resource that resolves by name but cannot be loaded is caught.

The test walks the sources under src/main/java and collects every R.type.name reference that matches its pattern. It reads each id from the compiled R class by reflection. It then checks that the resource table gives back the same entry name and type name for that id. After that an if/else chain loads the resource according to its type. Strings must be non-blank. Drawables and most layouts load through getDrawable. The two known layouts are inflated and their child views checked. Raw resources must yield a first byte, and animations go through AnimationUtils.

The pattern lists string, drawable, layout, raw, anim, style, id and color. Of those, style, id and color fall through the chain: nothing in the if/else handles them. For them the test only proves the name/type round trip. A colour that is a selector with a broken item, or a style whose parent does not resolve, still passes. References such as R.dimen.x, R.array.x, R.integer.x or R.bool.x never match the pattern. A renamed or deleted dimension therefore passes the scan entirely. Within this test it is caught only by the second pass, and only if the table holds the name under another id.

I want the scan to cover those four extra types and the chain to load everything it can load. The change stays inside the one test method rather than becoming a new test. The reflection lookup and the round-trip assertions already run for every collected name. A second method would have to repeat the file walk and the size guard. Widening the pattern means each new name gets the field lookup, the entry-name check and the type-name check for free. Only the load step needs new branches.

For colours I use getColorStateList rather than getColor. A colour resource can be a plain value or a selector XML. getColor would reject a selector, while getColorStateList accepts both. Asserting non-null keeps the check in the same shape as the drawable branch.

For styles there is no direct "load" call, so I apply the style to a fresh theme from res.newTheme(). That makes the resource loader read the style's bag and, probably, follow its parent reference. A broken parent should therefore surface as an exception instead of passing silently. I keep the theme local so it cannot leak into the context's own theme. The loop also inflates layouts and loads animations through ctx, and those must not see an altered theme.

Dimensions load through getDimension. A dimension can legitimately be zero or negative, so I do not assert a sign. I only require a finite value, which rules out NaN or infinity from a bad unit.

Arrays come in three XML forms: string-array, integer-array and plain array. All of them load through obtainTypedArray. An array the code indexes into but which is empty is almost certainly a mistake, so I require length() > 0, in the same spirit as the non-blank string and the non-empty raw stream. The typed array must be recycled whether the assertion passes or not, so it sits in a try/finally. Integers and booleans have no meaningful content to assert. Calling getInteger and getBoolean is enough: each throws if the entry cannot be read as that type.

Ids carry no payload. Their name and type are already checked above the chain, and the two inflated layouts look up specific ids. I add a comment after the chain saying so, so that the missing branch reads as deliberate.

Other parts of the method must match the new behaviour. The header comment says "eight types" and the comment above the pattern says "Only these eight types are collected". Both become twelve once dimen, array, integer and bool join the alternation. The class javadoc and the second pass over R.class.getClasses() stay as they are. That second pass already covers every nested class, including the new types, and it does not depend on the pattern. TypedArray needs an import next to Resources. Resources.Theme is a nested type of a class already imported, so it needs nothing.

Two examples. Suppose a source contains R.dimen.tab_height. Today the pattern does not match it, so used never contains "dimen.tab_height" and nothing is checked. With the new pattern, used gains that entry. The test reads R$dimen.tab_height, checks that getResourceEntryName gives "tab_height" and that getResourceTypeName gives "dimen", then calls getDimension and requires a finite result. Now suppose a source contains R.color.text_selector, which names a selector. Today it is collected, and the entry name and type name are checked, then nothing more. With the change, getColorStateList loads the selector and must return non-null.

The size guard used.size() > 700 can only be helped. Widening the pattern adds entries and never removes any, so an existing pass cannot turn into a size failure. No existing assertion is loosened. Strings, drawables, layouts, raw and anim keep their exact branches, and the final app_name check is untouched.

One edge case follows from how the pattern matches. It would also match the tail of a platform reference such as android.R.dimen.something. That entry would then be looked up in the app's R and fail with a missing field. The existing types already behave this way, since android.R.color.x is collected today. The new types simply inherit it, and such a failure points straight at the offending reference. A further point is that the style branch relies on the resource loader raising an error for a bag it cannot resolve. If it ever applies silently, the branch is no weaker than today's name/type round trip. The fact worth pinning down is that every collected colour, style, dimension, array, integer and boolean now actually loads, and that no array the code uses is empty.

@@ -1,5 +1,5 @@
 /*
- * Scans every .java under src/main/java except R.java for R.type.name references of eight types,
+ * Scans every .java under src/main/java except R.java for R.type.name references of twelve types,
  * then for each one reads the id from the compiled R class by reflection, checks that the resource
  * table gives back the same name and type for it, and loads the resource as its type allows. A
  * second pass walks every nested class of R and checks that the table holds each name either not
@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,8 +54,9 @@
 
 		// the names that the sources use, e.g. "string.app_name"
 		TreeSet<String> used = new TreeSet<String>();
-		// Only these eight types are collected; references of other types are not checked.
-		Pattern p = Pattern.compile("R\\.(string|drawable|layout|raw|anim|style|id|color)\\.(\\w+)");
+		// Only these twelve types are collected; references of other types are not checked.
+		Pattern p = Pattern.compile(
+				"R\\.(string|drawable|layout|raw|anim|style|id|color|dimen|array|integer|bool)\\.(\\w+)");
 		try (Stream<Path> files = Files.walk(new File("src/main/java").toPath())) {
 			// Path.endsWith compares whole name elements, so only files named exactly R.java are
 			// skipped.
@@ -103,7 +105,34 @@
 				}
 			} else if (type.equals("anim")) {
 				assertNotNull(u, AnimationUtils.loadAnimation(ctx, id));
+			} else if (type.equals("color")) {
+				// Covers plain colours and selectors alike; getColor would reject a selector.
+				assertNotNull(u, res.getColorStateList(id));
+			} else if (type.equals("style")) {
+				// A fresh theme, so the context's own theme stays as it is for later inflation.
+				Resources.Theme t = res.newTheme();
+				t.applyStyle(id, true);
+			} else if (type.equals("dimen")) {
+				// A dimension may be zero or negative, but must be a finite number.
+				float d = res.getDimension(id);
+				assertFalse(u, Float.isNaN(d) || Float.isInfinite(d));
+			} else if (type.equals("array")) {
+				// string-array, integer-array and array all load as a typed array.
+				TypedArray a = res.obtainTypedArray(id);
+				try {
+					// An array must hold at least one item.
+					assertTrue(u, a.length() > 0);
+				} finally {
+					a.recycle();
+				}
+			} else if (type.equals("integer")) {
+				// Throws if the entry cannot be read as an integer.
+				res.getInteger(id);
+			} else if (type.equals("bool")) {
+				// Throws if the entry cannot be read as a boolean.
+				res.getBoolean(id);
 			}
+			// An id carries nothing to load; its name and type are checked above.
 		}
 		assertEquals("Insight", res.getString(R.string.app_name));
 
